Storage ESP draws every highlighted container in the same color, so with several kinds selected a chest, an ender chest and a hopper look alike until the player walks up to them. Let users tell them apart at a distance. Add an option, off by default, that colors boxes and tracers by kind of storage, with an adjustable color each for chests, trapped chests, ender chests, shulker boxes, barrels, furnaces, hoppers, and dispensers with droppers. Storage minecarts and the chest raft should match their block counterparts. Anything else keeps the existing color, and opacity still applies to boxes.

The module keeps one `LinkedList<AABB>` called `boxes`, which the tick listener refills and the render listener reads. An `AABB` is pure geometry. By the time a box reaches the render listener, nothing is left that says whether it came from a chest, a hopper or a minecart.

The color shows the same limit from the other side. There is a single `ColorSetting`, defaulting to `Color.green`, and both render loops read it directly: the box loop wraps it in `ColorUtils.withAlpha` with the opacity, and the tracer loop passes it to `TracerLine` as it is. However many kinds the user picks in `storageBlocks` and `storageEntities`, the screen shows one color.

That hurts most when the module is most useful. The defaults select only `Blocks.CHEST` and `EntityTypes.CHEST_MINECART`, where one color is tolerable. Both selections take further entries, though, and each one added makes the picture harder to read: a line leading to an ender chest is indistinguishable from one leading to a plain chest.

The information I need exists in the tick listener. It already fetches `blockEntity.getBlockState().getBlock()` to test against the selected blocks, and `entity.getType()` to test against the selected entities. So the color decision belongs there, and its result has to travel with the box. I replace the bare `AABB` in the list with a small private record, `StorageBox`, that holds the bounds and a color.

The color in that record is the `ColorSetting` itself, not a resolved value. Today `color.getValue()` is called while rendering, so dragging a color in the menu shows on the next frame. Copying the value at tick time would make that lag until the next tick. Holding the setting and calling `getValue()` in the render loops keeps the present behavior, and it also means the record does not care what type the setting returns.

I could instead keep one list per kind, each with its own color, and leave the elements as `AABB`. That multiplies the clear, the fill and both render loops by the number of kinds, and every new kind touches all of them. Another option is to look the block up in the world again at render time from the box position, but that does work every frame that the tick has already done, and it has no sensible answer for entities, whose boxes are not tied to a block. One list of richer elements is smaller than either.

For the choice itself I use two maps, `blockColors` keyed by `Block` and `entityColors` keyed by `EntityType<?>`, and two `colorFor` overloads over them. A map lets several blocks share one setting, which I want: furnace, blast furnace and smoker are one kind to a player looking for smelting, and dispensers and droppers are close enough to share too. Eight colors is a list a user can still take in, whereas one per selectable block would probably be more than anyone wants to tune.

Entities reuse the block settings. A chest minecart and the bamboo chest raft use the chest color, and a hopper minecart uses the hopper color. A player reads a color as "what is inside this kind of container", not "does it roll", so a separate set for entities would add settings without adding meaning.

Whatever has no entry falls back to the existing `color` through `getOrDefault`. This matters because a selection can include things I give no color of their own, a jukebox for example, and those must still be drawn. It also keeps the existing setting meaningful when the option is on, as the color for everything else, so I document that on the field.

The option is off by default, and with it off both `colorFor` overloads return `color` for everything. Existing users therefore see the same picture after updating, and the existing settings keep their names, defaults and group. The new colors go in a group of their own, declared the same way as the existing one, so the generic group gains only the switch. I expect the settings screen to pick up a second group just as it does the first, but that is worth checking in the client.

Take a chest and an ender chest, both selected, with the default green and the default opacity of 60. Under the present lines both boxes are drawn with red 0, green 255, blue 0 and alpha 60, and both tracers are plain green. With the option off the new lines give exactly that. With it on, the chest box becomes 255, 170, 0 at alpha 60 and the ender chest box 170, 60, 255 at alpha 60, while their tracers use the same two colors without the opacity applied.

For the fallback, take a selected jukebox with the option on. `blockColors` has no entry for it, so `colorFor` returns `color`, and the box is green at alpha 60 just as it is today. A hopper minecart, on the other hand, finds `hopperColor` and is drawn at 90, 110, 140, the same as a hopper block.

Two details need care. The maps refer to the color settings, and static fields initialize in textual order, so the maps and the block that fills them have to come after those settings; placed earlier, they would not compile or would hold nulls. Flipping the switch takes effect on the next tick, since the setting is chosen when the list is refilled. That fits a list which is documented as having its contents replaced by the tick listener, and the delay is too short to notice.

A test should pin down the choice more than the drawing: with the option off, every block and entity type resolves to the shared color; with it on, a chest and a chest minecart resolve to the same setting, a smoker resolves to the furnace one, and an unmapped block resolves to the shared color. Beyond that, a look in the client should confirm that a box and its tracer always agree in color, and that changing a type color while standing still shows immediately. Which blocks and entities get a box does not change, because both `contains` checks test the same values as before.

@@ -4,7 +4,9 @@
  * shared box list from the block entities of loaded chunks and from rendered entities, keeping
  * those whose block or type is selected in the settings. Each render frame the render listener
  * draws every box in that list and, if tracers are on, a line from a point ahead of the camera to
- * each box center. Rendering therefore always shows the boxes from the most recent tick.
+ * each box center. Rendering therefore always shows the boxes from the most recent tick. Each box
+ * carries the color setting it is drawn with: the one shared color, or, when coloring by type is
+ * on, the color of its kind of storage.
  */
 package dalrevio.module.render;
 
@@ -27,8 +29,10 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -81,8 +85,53 @@
     private static final NumberSetting opacity = new NumberSetting("Opacity", 60, 0, 255, 1, group);
     private static final BlockSetting storageBlocks = new BlockSetting("Storage Blocks", true, group, Blocks.CHEST).setFilter(storageBlockSet::contains);
     private static final EntityTypeSetting storageEntities = new EntityTypeSetting("Storage Entities", true, group, EntityTypes.CHEST_MINECART);
+    /**
+     * Color of everything while coloring by type is off, and of any block or entity type without a
+     * color of its own while it is on.
+     */
     private static final ColorSetting color = new ColorSetting("Color", Color.green, group);
     private static final BooleanSetting tracers = new BooleanSetting("Tracers", false, group);
+    private static final BooleanSetting colorByType = new BooleanSetting("Color By Type", false, group);
+
+    /**
+     * Colors per kind of storage, used only while coloring by type is on.
+     */
+    private static final SettingGroup typeColorGroup = new SettingGroup("Type Colors");
+    private static final ColorSetting chestColor = new ColorSetting("Chest Color", new Color(255, 170, 0), typeColorGroup);
+    private static final ColorSetting trappedChestColor = new ColorSetting("Trapped Chest Color", new Color(255, 60, 60), typeColorGroup);
+    private static final ColorSetting enderChestColor = new ColorSetting("Ender Chest Color", new Color(170, 60, 255), typeColorGroup);
+    private static final ColorSetting shulkerBoxColor = new ColorSetting("Shulker Box Color", new Color(255, 105, 180), typeColorGroup);
+    private static final ColorSetting barrelColor = new ColorSetting("Barrel Color", new Color(150, 95, 45), typeColorGroup);
+    private static final ColorSetting furnaceColor = new ColorSetting("Furnace Color", new Color(160, 160, 160), typeColorGroup);
+    private static final ColorSetting hopperColor = new ColorSetting("Hopper Color", new Color(90, 110, 140), typeColorGroup);
+    private static final ColorSetting dispenserColor = new ColorSetting("Dispenser Color", new Color(70, 200, 220), typeColorGroup);
+
+    /**
+     * Color setting of each block that has one; several blocks may share a setting.
+     */
+    private static final Map<Block, ColorSetting> blockColors = new HashMap<>();
+    /**
+     * Color setting of each entity type that has one, matching its block counterpart.
+     */
+    private static final Map<EntityType<?>, ColorSetting> entityColors = new HashMap<>();
+    // Has to stay below the color settings, since static fields initialize in textual order.
+    static {
+        blockColors.put(Blocks.CHEST, chestColor);
+        blockColors.put(Blocks.TRAPPED_CHEST, trappedChestColor);
+        blockColors.put(Blocks.ENDER_CHEST, enderChestColor);
+        blockColors.put(Blocks.SHULKER_BOX, shulkerBoxColor);
+        blockColors.put(Blocks.BARREL, barrelColor);
+        blockColors.put(Blocks.FURNACE, furnaceColor);
+        blockColors.put(Blocks.BLAST_FURNACE, furnaceColor);
+        blockColors.put(Blocks.SMOKER, furnaceColor);
+        blockColors.put(Blocks.HOPPER, hopperColor);
+        blockColors.put(Blocks.DISPENSER, dispenserColor);
+        blockColors.put(Blocks.DROPPER, dispenserColor);
+
+        entityColors.put(EntityTypes.CHEST_MINECART, chestColor);
+        entityColors.put(EntityTypes.BAMBOO_CHEST_RAFT, chestColor);
+        entityColors.put(EntityTypes.HOPPER_MINECART, hopperColor);
+    }
 
     /**
      * Scans a square of chunk positions centered on the player, three chunks past the render
@@ -122,6 +171,28 @@
         return getLoadedChunks().flatMap((levelChunk) -> levelChunk.getBlockEntities().values().stream());
     }
 
+    /**
+     * Picks the color setting for a storage block: its own while coloring by type is on and it has
+     * one, otherwise the shared color.
+     */
+    private static ColorSetting colorFor(Block block) {
+        return colorByType.getValue() ? blockColors.getOrDefault(block, color) : color;
+    }
+
+    /**
+     * Same choice as for blocks, for a storage entity type.
+     */
+    private static ColorSetting colorFor(EntityType<?> type) {
+        return colorByType.getValue() ? entityColors.getOrDefault(type, color) : color;
+    }
+
+    /**
+     * A box to draw together with its color. It holds the setting rather than the color value, so a
+     * color changed in the settings shows on the next frame instead of the next tick.
+     */
+    private record StorageBox(AABB bounds, ColorSetting color) {
+    }
+
     public StorageESPModule(ModuleDescriptor descriptor) {
         super(descriptor);
     }
@@ -130,13 +201,13 @@
      * Shared between the two listeners: the tick listener replaces its contents and the render
      * listener only reads them.
      */
-    private final LinkedList<AABB> boxes = new LinkedList<>();
+    private final LinkedList<StorageBox> boxes = new LinkedList<>();
 
 
     private final EventListener<Render3dEvent> renderListener = event -> {
-        for (AABB aabb : boxes) {
-            // Box color is the chosen color with its alpha replaced by the opacity setting.
-            event.getRender3d().addBox(aabb, ColorUtils.withAlpha(color.getValue(), opacity.getValue().intValue()));
+        for (StorageBox box : boxes) {
+            // Fill color is the box's own color with its alpha replaced by the opacity setting.
+            event.getRender3d().addBox(box.bounds(), ColorUtils.withAlpha(box.color().getValue(), opacity.getValue().intValue()));
         }
 
         if (tracers.getValue() && gameClient.player != null) {
@@ -155,12 +226,13 @@
                     .yRot(-(float) Math.toRadians(gameClient.gameRenderer.mainCamera().yRot()))
                     .add(lpx, lpy, lpz).toVector3f();
 
-            for (AABB aabb : boxes) {
-                Vec3 center = aabb.getCenter();
+            for (StorageBox box : boxes) {
+                Vec3 center = box.bounds().getCenter();
+                // The tracer takes the color of the box it leads to.
                 event.getRender3d().getLines().add(new TracerLine(
                         new Vector3f(point),
                         center.toVector3f(),
-                        color.getValue()
+                        box.color().getValue()
                 ));
             }
         }
@@ -174,16 +246,20 @@
         boxes.clear();
 
         for (BlockEntity blockEntity : entities) {
-            if (storageBlocks.getValues().contains(blockEntity.getBlockState().getBlock())) {
+            Block block = blockEntity.getBlockState().getBlock();
+
+            if (storageBlocks.getValues().contains(block)) {
                 // Builds a one-block box at the block entity's position.
-                boxes.add(new AABB(blockEntity.getBlockPos()));
+                boxes.add(new StorageBox(new AABB(blockEntity.getBlockPos()), colorFor(block)));
             }
         }
 
         for (Entity entity : gameClient.level.entitiesForRendering()) {
-            if (storageEntities.getValues().contains(entity.getType())) {
+            EntityType<?> type = entity.getType();
+
+            if (storageEntities.getValues().contains(type)) {
                 // Entities use their own bounding box, so the box moves and sizes with the entity.
-                boxes.add(entity.getBoundingBox());
+                boxes.add(new StorageBox(entity.getBoundingBox(), colorFor(type)));
             }
         }
     };
